When the server's answer to a like toggle carries no result code, TopicActivity treats it as a success: the stored like flag flips and the image changes although nothing was confirmed. Replies that are empty or not a JSON object break the handler midway. An answer without a usable result code should leave the flag and the image alone, show nothing and give the button back, just as a failed request does. A reply with a valid code but no timestamp should still be honoured, and a missing remark should not produce an empty toast.

The handler reads the reply with getIntValue("result"), and in fastjson that method gives 0 when the key is absent, null or an empty string. By the class comment, 0 is also the code for success, the one that flips the "like" flag and swaps the image. So the absence of an answer and the best possible answer become the same number, and nothing after that line can tell them apart. That is the real defect here, because the result is a wrong value written to SharedPreferences, which outlives the screen.

Take the reply {"method":"like","remark":"ok","timestamp":1}. Under the present lines request.type becomes 0, so a stored flag of 1 turns into 0, the image is swapped and "ok" is shown, with no result code received at all. Under the new lines getInteger("result") gives null, readReply returns null, and onSuccess re-enables likeIv and returns before it even opens a preferences editor. The flag remains 1 and the image remains what it was.

The second weakness is the opposite one: a good answer can be lost. The timestamp is read with getLong, which returns a boxed value and gives null for a missing key. If the field on ApiRequest is a primitive long, as it probably is, the assignment throws while unboxing. For {"result":0} the toggle is then never applied, although the server has said it succeeded. With getLongValue the timestamp becomes 0 and the toggle goes ahead. Nothing in the branches I touch depends on the timestamp, so refusing a confirmed toggle over it would be wrong.

Then there are bodies that are no object at all. An empty string makes JSON.parseObject return null, and the very next call on jsonObject throws. Broken text or a bare array throws inside the parse, and a result such as "abc" throws during conversion. All of these leave onSuccess through an exception. The HTTP library probably hands that to onError, which would bring the button back, but I would rather have this class decide what a bad reply means than lean on how a library treats exceptions from its callbacks.

I gather the reading into one private method, readReply, which yields either a filled ApiRequest or null. The alternative is to keep the parsing inline and add a containsKey check before the getIntValue call. That covers the missing key but not an explicit null or an empty string, both of which still collapse to 0, and it does nothing for the bodies that throw. Asking for the Integer and testing it for null handles the three forms of absence at once, and it converts real values the same way, so a code sent as the string "0" still counts as 0.

The catch is for RuntimeException, which is wide, but the try block holds only parsing and field copies. The failures there come in several types, fastjson's own exception and NumberFormatException among them, and they all mean the same thing to this class. The toggle itself stays outside the try, so a fault in the preferences or the view work is not swallowed. One consequence I accept is that a timestamp that is present but cannot be converted still spoils the whole reply. It stops the toggle today as well, and garbage in a field is a different matter from a field left out.

For an unusable reply I show no message. onError does nothing but enable likeIv, and to the user the two situations are the same: the tap did not take, and it can be tried again. Inventing a text here would also put a hard-coded string beside messages that otherwise come from the server. The early return has to enable the button itself, because it leaves before the rest of onSuccess runs; onFinished probably does so too, but the class comment promises it on every path and I keep that true locally.

The remark needs its own small rule. Once a reply without one can get through, passing null to Toast.makeText would pop up a blank box. Both branches show the remark in the same way, so both go through showRemark, which stays silent for null or an empty string. In the 116 branch the Intent to LoginActivity still follows, whether or not there was something to show. The class comment gains a sentence for each of the two rules.

Tests should pin the flag after each kind of reply, starting from 1: no result key, a null result, an empty body and an array must all leave 1 in place with likeIv enabled, while {"result":0} must store 0 without a toast. A reply with code 116 and no remark should still start the login screen. The constructor keeps its signature, so the place in TopicActivity that passes this callback to the post call with playinfo is unaffected.

@@ -2,7 +2,9 @@
  * Handles the reply to a like toggle on TopicActivity. On result 0 it flips the "like" flag kept
  * in the given SharedPreferences between 1 and 0, swaps likeIv's image to match and shows the
  * remark. On 116 it shows the remark and sends the user to LoginActivity. likeIv is re-enabled on
- * every path, so the button is usable again after success, error or cancel.
+ * every path, so the button is usable again after success, error or cancel. A reply without a
+ * readable result code counts as a failed request: flag and image stay as they are. A missing or
+ * empty remark is not shown.
  */
 package com.ralreno.tashuo.activity;
 
@@ -28,14 +30,40 @@
         this.preferences = preferences;
     }
 
+    /*
+     * Reads the reply, or returns null when it is no JSON object or has no readable result code.
+     * The code must be present: getIntValue would give 0 for a missing one, which means success.
+     */
+    private static ApiRequest readReply(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer code = jsonObject.getInteger("result");
+            if (code == null) {
+                return null;
+            }
+            ApiRequest request = new ApiRequest();
+            request.param = jsonObject.getString("method");
+            request.type = code;
+            request.token = jsonObject.getString("remark");
+            // 0 when absent; a missing timestamp does not spoil the reply.
+            request.timestamp = jsonObject.getLongValue("timestamp");
+            return request;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
-        ApiRequest request = new ApiRequest();
-        JSONObject jsonObject = JSON.parseObject(result);
-        request.param = jsonObject.getString("method");
-        request.type = jsonObject.getIntValue("result");
-        request.token = jsonObject.getString("remark");
-        request.timestamp = jsonObject.getLong("timestamp");
+        ApiRequest request = readReply(result);
+        if (request == null) {
+            // Nothing was confirmed, so only the button comes back, as in onError.
+            activity.likeIv.setEnabled(true);
+            return;
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -53,10 +81,10 @@
                 editor.putInt("like", 1);
                 editor.apply();
             }
-            Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
+            showRemark(request.token);
 
         } if (request.type == 116) {
-            Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
+            showRemark(request.token);
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -64,6 +92,12 @@
         }
         activity.likeIv.setEnabled(true);
 
+    }
+
+    private void showRemark(String remark) {
+        if (remark != null && !remark.isEmpty()) {
+            Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
